When two toolbar menu entries are compared, the resulting payload covers only icon, text, style and dot. If an entry gets a new background, elevation or sub-item list, or becomes a different kind of entry, all four flags are false, exactly as if nothing had changed. Whoever applies the payload cannot notice the difference and may leave an outdated view on screen. The payload should report these changes too, and make it easy to tell "nothing changed" from "updating the four basic parts is not enough". The existing four flags must keep their meaning.

getChangePayload answers one question for a pair of menu entries: what is different between them. When the other item is a MenuItem it always returns a Payload, and that Payload holds four booleans for icon, text, style and dot. The entries have more to them than that. The header says every variant also carries an optional background, elevation and sub-items, and the comment on the method admits that these three are left out, so that a change in them alone gives four false flags.

That admission is the weakness. A Payload with four false flags has two meanings today: nothing relevant changed, or something changed that the payload has no word for. A reader cannot separate the two. It receives a non-null object of the expected type, which looks like a complete answer, and the natural reaction to four false flags is to touch nothing. The view then keeps its old background or elevation, or keeps offering the old sub-items.

The variant is the second hole. The method compares any two MenuItems, even of different variants, and says nothing when the variants differ. I know that ToolbarView branches on IconWithText, IconWithoutText and Button, so the variant does decide something about how an entry is shown. If an entry turns from a SimpleText into a Button with the same text, style and dot, the result is again four false flags, although the toolbar probably needs a different view for it.

Take a concrete pair: two entries with equal icon, text, style and dot, where one has Background.Drawable(1) and the other Background.Drawable(2). Under the present lines the result is a Payload with iconChanged, textChanged, styleChanged and dotChanged all false. With the new flags the same pair gives those four false values plus backgroundChanged true, while elevationChanged, subItemsChanged and variantChanged stay false. requiresFullBind is then true and isEmpty is false, so the reader has a clear signal.

The ordinary case has to stay as it is. If only the text value goes from "Save" to "Done", textChanged is true and the other three original flags are false today. Afterwards the same four values come out, the four added flags are false, requiresFullBind is false and isEmpty is false. A reader that updates only the text is still doing exactly the right thing.

One alternative is to return no Payload at all when something outside the four parts differs, and fall through to super.getChangePayload as the method does for other Item types. That is shorter, but it rests on what the default payload from Item means to whoever receives it, which I would have to check. It also throws away information: an entry whose text and background both change would lose its textChanged flag. Extending the Payload keeps everything that is reported now and only adds to it.

Another option is to swap the booleans for a set of changed parts. It would read nicely, but MenuDelegate checks for MenuItem.Payload and most likely reads the existing properties by name, so it would break for no real gain. I keep the four properties first, in the same order and without defaults, and put the new ones after them with a default of false. Any Kotlin code that builds a Payload from four values still compiles, and destructuring the first four components gives the same parts.

On top of the flags I want two derived properties, because the caller's decision is coarser than eight booleans. requiresFullBind is true when background, elevation, sub-items or variant changed, which is precisely the situation where refreshing icon, text, style and dot is not sufficient. isEmpty is true only when none of the eight flags is set. Both are getters in the class body, so they take no part in the equality of the data class and cannot drift away from the flags they summarise.

For the variant I compare this::class with other::class. That needs nothing from each variant, and a variant that is added later is covered without anyone remembering to register it. Comparing the class references is plain equality and does not need the full reflection library. The check belongs inside the MenuItem branch, where both sides are known to be menu entries.

Equality decides how trustworthy the other new flags are. Background.Drawable is a data class, so two instances with the same drawableRes are equal and backgroundChanged stays false when an entry is merely built again. A future plain subclass would be compared by reference and flagged every time, so I put that requirement in a comment on Background and on Elevation. Sub-items go through list equality and therefore through the equality of MenuSubItem, which still has to be checked. If it compares by reference, subItemsChanged is set too often; that costs an unnecessary rebind, whereas a missed change leaves a wrong menu.

Null needs a decision as well. background, elevation and subItems are all nullable, and the != operator handles null on either side, so going from no elevation to some elevation counts as a change and two nulls do not. For sub-items this also means that null and an empty list count as different. I leave it that way, because the view may well treat a missing list and an empty one differently. uniqueProperty remains outside the comparison, as it is now, and the comment should say so, since isEmpty could otherwise be taken for full equality.

This makes the information available; it does not by itself redraw anything. A reader that looks only at the four original flags behaves as before, so MenuDelegate probably has to ask requiresFullBind before it settles for a partial update. One visible consequence is that two Payloads that used to be equal can now differ, because the new flags are part of the data class. That is intended: those payloads described different changes. The header and the method comment both become false as written, so they have to be reworded along with the behaviour.

Tests should pin down each new flag in isolation: equal entries except for the background, then the elevation, then the sub-items, each setting its own flag and requiresFullBind and nothing else. A SimpleText against a Button with the same shared parts should set only variantChanged. Two entries with equal parts should give isEmpty, also when the background is built as a separate but equal Drawable. A pure text change should keep requiresFullBind false, and a combined text and background change should set both flags. Finally, a Payload built from only the first four values should have the other flags false.

@@ -2,7 +2,8 @@
  * Models toolbar menu entries as a sealed set of four immutable data-class variants. All variants
  * share icon, text, style, a dot flag and optional background, elevation and sub-items. The
  * variants differ only in which fields are required or defaulted. When two entries are compared as
- * Items, getChangePayload reports which of four visible parts changed.
+ * Items, getChangePayload reports which of these shared parts changed and whether the two entries
+ * are of different variants.
  */
 package com.solvodex.client.uikit.toolbar
 
@@ -12,10 +13,15 @@
 sealed class MenuItem : Item {
 
     /**
-     * Builds a Payload for any two MenuItems, even of different variants, using data-class
-     * equality on each part. Background, elevation and subItems are not compared, so a change in
-     * those alone gives four false flags. For example, a new text with the same icon, style and
-     * dot sets only textChanged.
+     * Builds a Payload for any two MenuItems, even of different variants, using equality on each
+     * part. For example, a new text with all other parts equal sets only textChanged.
+     *
+     * A change of background, elevation, subItems or variant has its own flag and also sets
+     * [Payload.requiresFullBind], because updating icon, text, style and dot does not cover it.
+     * If all parts are equal and the variant is the same, the result is a Payload for which
+     * [Payload.isEmpty] is true.
+     *
+     * The uniqueProperty is not compared, so a difference there sets no flag.
      */
     override fun getChangePayload(other: Item): Any? {
         if (other is MenuItem) {
@@ -23,7 +29,11 @@
                 iconChanged = icon != other.icon,
                 textChanged = text != other.text,
                 styleChanged = style != other.style,
-                dotChanged = showDot != other.showDot
+                dotChanged = showDot != other.showDot,
+                backgroundChanged = background != other.background,
+                elevationChanged = elevation != other.elevation,
+                subItemsChanged = subItems != other.subItems,
+                variantChanged = this::class != other::class
             )
         }
         // Any other Item type gets the default payload from Item.
@@ -34,15 +44,27 @@
     abstract val text: Text?
     abstract val background: Background?
     abstract val elevation: Elevation?
+
+    /**
+     * Compared as a list when a Payload is built, so the order counts, and null and an empty list
+     * are different values.
+     */
     abstract val subItems: List<MenuSubItem>?
     abstract val style: Style
     abstract val showDot: Boolean
 
 
+    /**
+     * Backgrounds are compared by value when a Payload is built, so every subclass has to be a
+     * data class or an object. A plain class would count as changed each time an entry is rebuilt.
+     */
     sealed class Background {
         data class Drawable(val drawableRes: Int) : Background()
     }
 
+    /**
+     * Compared by value in the same way as [Background], with the same demand on subclasses.
+     */
     sealed class Elevation {
         /**
          * Holds a start and an end elevation, both in dp.
@@ -105,12 +127,35 @@
         override val showDot: Boolean = false,
     ) : MenuItem()
 
+    /**
+     * Tells which parts differ between two entries. Each flag stands for one part, and several can
+     * be set at once. The flags after dotChanged have defaults, so a Payload can still be built
+     * from the first four alone.
+     */
     data class Payload(
         val iconChanged: Boolean,
         val textChanged: Boolean,
         val styleChanged: Boolean,
         val dotChanged: Boolean,
-    )
+        val backgroundChanged: Boolean = false,
+        val elevationChanged: Boolean = false,
+        val subItemsChanged: Boolean = false,
+        val variantChanged: Boolean = false,
+    ) {
+
+        /**
+         * True when something other than icon, text, style and dot changed. Updating only those
+         * four parts would then leave the view out of date.
+         */
+        val requiresFullBind: Boolean
+            get() = backgroundChanged || elevationChanged || subItemsChanged || variantChanged
+
+        /**
+         * True when no flag is set, so there is nothing to update.
+         */
+        val isEmpty: Boolean
+            get() = !(iconChanged || textChanged || styleChanged || dotChanged || requiresFullBind)
+    }
 
     enum class Style {
         WITH_BACKGROUND,
